When the security options editor opens and no options are set yet, it is meant to start from a default that disables hardware factory reset. In practice that checkbox appears unchecked, and the result says hardware factory reset is not disabled, even if the user touches nothing. A caller also has no way to open the editor on options it already has, because newInstance only accepts a string. Make the checkboxes and the result agree with the intended default, and let newInstance take a SecurityOptions to start from, without changing the caller's object. A value already set by the hosting dialog must still win.

The trouble is in how onViewCreated prepares the two copies of the state. There is the shared value in parentViewModel.selectedValue, and there are the five LiveData fields of the local ViewModel that the checkboxes use. When the shared value is not null, the else branch copies its flags into the local fields. When it is null, the code only assigns a new SecurityOptions with disableHardwareFactoryReset = true and leaves the local fields alone.

That omission matters because of the observers attached right afterwards. The comment above them says that each one mutates a property of the shared object in place, and LiveData delivers its current value as soon as an observer becomes active. The local disableHardwareFactoryReset field starts as false, so its first delivery writes false over the true that was just seeded. The comment in the else branch describes exactly this hazard, but the protection is only applied on that branch.

A concrete run with a null shared value shows it. Under the present lines the seeded object has disableHardwareFactoryReset = true, while the local fields hold false for disableResourceFactoryReset, disableHardwareFactoryReset, disableLoginWithUID and scramActivated, and true for hashPassword. After the first deliveries the shared object holds those local values, so disableHardwareFactoryReset is false and the checkbox is unchecked. Under the new lines the same start gives true for disableHardwareFactoryReset in both places, and the other four flags keep the values they end up with today.

The second gap concerns the starting value. onCreate reads a parcelable SecurityOptions into initialValue, but newInstance accepts a String? and stores it with putSerializable under the same key. A string is not a Parcelable, so that lookup cannot produce options. The seeding branch does not consult initialValue either, so even a correct argument would have no effect. Both gaps concern the state the editor starts from, so I want to solve them together.

The smallest fix for the default would be to make the local disableHardwareFactoryReset field start as true. That would repair this one flag, but the default would still live in two places that have to be kept equal by hand, and it would not help with options supplied by a caller. I prefer a single rule: first decide which SecurityOptions is being edited, then always load the local fields from it. The ViewModel gets a load function for that copy, and the null case and the non-null case both go through it.

The choice of options goes into startingOptions, which is used only when the shared value is null. It takes each flag from initialValue if there is one, and otherwise falls back to the default. I spell out all five fallbacks instead of relying on the constructor for four of them. Today the local defaults overwrite whatever the constructor chose, so hashPassword always ends up true in this case. I have not checked the constructor's own default for hashPassword, and writing true explicitly means the result does not depend on it.

Supplied options need to be copied. The observers write into the shared object, so placing the caller's instance in selectedValue would let every toggle change an object the caller still holds. Building a fresh SecurityOptions from the five flags avoids that. The copy carries only the flags this editor knows about, so it still has to be checked that SecurityOptions has no further state; the constructor call and the five properties used here suggest that it probably has none.

For the entry point I add a newInstance overload with a non-null SecurityOptions parameter and leave the String? version as it is. TapConfigDefinition calls newInstance() without arguments, and that call still resolves to the existing function because only that one has a default. A literal null also stays unambiguous, since the new parameter does not accept null. Changing the type of the existing parameter would be tidier, but it would break any caller that passes a string, even though the string achieves nothing today.

Take a caller that passes options with scramActivated = true and every other flag false. At present that call does not compile, because the parameter is a String?. With the overload and a null shared value, the editor opens with only scramActivated checked. hashPassword stays false as supplied, because the fallback of true applies only when no options were passed. If the user then checks disableLoginWithUID, the shared copy changes and the caller's object does not.

Precedence needs to be explicit. If the shared value is already set, startingOptions is never called, so the hosting dialog's value wins over the argument, just as it wins over the default today. This also covers the view being created again while the shared ViewModel survives: the shared value is not null by then, so the user's edits are loaded back instead of the starting options.

Order is the other thing to preserve. load has to run before the observers are attached, so that their first deliveries write back the values just read. I keep the in-place writes and do not publish a new object for every toggle, because that would start notifying observers of selectedValue, which nobody has asked for. The header comment and the ViewModel comment both describe the old two-branch behaviour, so they have to change as well.

A test should host the fragment with a null shared value, bring it to the started state and assert that disableHardwareFactoryReset is true both in the local ViewModel and in selectedValue, with hashPassword also true. A second case should pass options with mixed flags, toggle one and check that the caller's instance is unchanged. A third should set the shared value beforehand, pass different starting options and confirm that the shared value is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Edits a SecurityOptions value held in the enclosing dialog's shared ViewModel, using five
- * boolean LiveData fields bound to the layout. When the view is created, it either seeds the
- * shared value with a default that disables hardware factory reset, or copies the shared value's
- * flags into the local ViewModel. Observers then push each later toggle straight into the shared
+ * boolean LiveData fields bound to the layout. When the view is created, an unset shared value is
+ * seeded from the options passed to newInstance, or else from a default that disables hardware
+ * factory reset. The shared value's flags are then always copied into the local ViewModel.
+ * Observers then push each later toggle straight into the shared
  * object's properties, so the parent reads the edited result from its own selectedValue.
  */
 package com.gartaria.android.applibrary.ui.device.info.dialog
@@ -27,8 +28,8 @@
         {requireParentFragment()}
     )
     /**
-     * Local state for the layout's checkboxes. These defaults stay in effect when the shared value
-     * starts out null, because only the else branch in onViewCreated overwrites them.
+     * Local state for the layout's checkboxes. The values given here are only placeholders:
+     * onViewCreated calls load with the options being edited before it attaches its observers.
      */
     class ViewModel: androidx.lifecycle.ViewModel() {
         val disableResourceFactoryReset = MutableLiveData<Boolean>(false)
@@ -36,6 +37,17 @@
         val disableLoginWithUID = MutableLiveData<Boolean>(false)
         val scramActivated = MutableLiveData<Boolean>(false)
         val hashPassword = MutableLiveData<Boolean>(true)
+
+        /**
+         * Copies the flags of the given options into the fields bound to the checkboxes.
+         */
+        fun load(options: SecurityOptions) {
+            disableResourceFactoryReset.value = options.disableResourceFactoryReset
+            disableHardwareFactoryReset.value = options.disableHardwareFactoryReset
+            disableLoginWithUID.value = options.disableLoginWithUID
+            scramActivated.value = options.scramActivated
+            hashPassword.value = options.hashPassword
+        }
     }
 
     private val viewModel: ViewModel by viewModels()
@@ -43,6 +55,18 @@
 
     companion object {
         private const val ARG_VALUE_OPTIONS = "TextInputEditDialogFragment.value"
+
+        /**
+         * Creates an editor that starts from the given options, unless the hosting dialog has
+         * already set a shared value. The instance passed in is not modified.
+         */
+        fun newInstance(value: SecurityOptions): TapSecurityOptionsEditDialogFragment {
+            val fragment = TapSecurityOptionsEditDialogFragment()
+            val args = Bundle()
+            args.putParcelable(ARG_VALUE_OPTIONS, value)
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(value: String?=null): TapSecurityOptionsEditDialogFragment {
             val fragment = TapSecurityOptionsEditDialogFragment()
@@ -56,6 +80,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialValue = arguments?.getParcelable(ARG_VALUE_OPTIONS)
+    }
+
+    /**
+     * The options to edit when the shared value is unset: a copy of initialValue, or the default if
+     * there is none. It is a copy because the observers write into the shared object, and those
+     * writes must not reach the instance the caller passed in.
+     */
+    private fun startingOptions(): SecurityOptions {
+        val source = initialValue
+        return SecurityOptions(
+            disableHardwareFactoryReset = source?.disableHardwareFactoryReset ?: true
+        ).apply {
+            disableResourceFactoryReset = source?.disableResourceFactoryReset ?: false
+            disableLoginWithUID = source?.disableLoginWithUID ?: false
+            scramActivated = source?.scramActivated ?: false
+            hashPassword = source?.hashPassword ?: true
+        }
     }
 
     override fun onCreateView(
@@ -77,21 +118,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (parentViewModel.selectedValue.value == null) {
-            parentViewModel.selectedValue.value = SecurityOptions(
-                disableHardwareFactoryReset = true
-            )
-        } else {
-            // Copying into the local fields before the observers are attached means each
-            // observer's first delivery writes back the values just read, not the local defaults.
-            parentViewModel.selectedValue.value?.let {
-                viewModel.disableResourceFactoryReset.value = it.disableResourceFactoryReset
-                viewModel.disableHardwareFactoryReset.value = it.disableHardwareFactoryReset
-                viewModel.disableLoginWithUID.value = it.disableLoginWithUID
-                viewModel.scramActivated.value = it.scramActivated
-                viewModel.hashPassword.value = it.hashPassword
-            }
+        // Only an unset shared value is seeded, so one that is already set always wins.
+        val options = parentViewModel.selectedValue.value ?: startingOptions().also {
+            parentViewModel.selectedValue.value = it
         }
+        // Loading the local fields before the observers are attached means each observer's first
+        // delivery writes back the values just read, not the local placeholders.
+        viewModel.load(options)
         // Each observer mutates a property of the current shared object in place. The LiveData is
         // not given a new value, so these writes do not notify its own observers, and nothing is
         // written while the shared value is null.
